In the file search results, tapping or ticking a row while a page of results is still loading throws that page away, and nothing asks for it again. The user is left with a short list, or none at all. Ticking a file, or tapping one that cannot be previewed, should leave the load alone. Opening a folder or a preview may still cancel it, but coming back should fetch the missing page again. A late answer from a cancelled or replaced request must not change the list or show an error. Keyboard closing and keyword saving stay as they are.

The results list loads one page at a time, and the user can act on rows while a page is on its way. Every such action, except a tap on a row that is not a repository, directory or file, goes through stopSearch, which cancels both searchRequest and loadMoreRequest and closes the keyboard. A tick reaches it through refreshSelection, and a tap on a file calls it directly. After the cancel, nothing records that a page was wanted.

That is the cause of the problem. When the screen comes back, onResume calls notifyDataChanged, which redraws the rows that are already there. It never looks at whether a request was cut short. So a cancelled page is simply lost until something else happens to trigger a load, and the list probably goes on showing its loading state in the meantime.

The tick is the worst case, because the user does not even leave the screen. Take a list where pages 1 and 2 are loaded, the page field is 3 and the request for page 3 is running. Ticking a row today cancels that request, toggles the file and refreshes the info bar. The page field is still 3, no request is out, and no onResume follows because no other screen opened. With the new lines the tick closes the keyboard and stores the keyword, the request carries on, and page 3 is added when it answers.

A tap on a file has a similar hole. The file branch calls stopSearch before it knows whether anything will open. A file without storageVO returns right after that, and a storage type other than 2, 3 or 4 only shows a toast. With a storage type of 5, for instance, the user sees the unsupported message and silently loses the page in flight. I move the cancel into the three branches that start a preview, and leave only the keyboard closing ahead of the checks, so those two dead ends still close the keyboard as they do now.

The simplest alternative is never to cancel at all. I decide against it for real navigation. The comment on stopSearch says that leaving for another screen cancels running requests, which reads as a deliberate choice, and it makes sense when an image or a video is about to want the connection. So I keep the cancel where a screen really opens, and make up for it on the way back.

To do that the fragment has to remember what it asked for. I add a small PageLoad object holding the page number and a stopped mark, and a currentLoad field pointing at the latest request without an answer. A bare boolean would cover the resume, but it could not tell an old answer from a new one. Comparing object identity in the callback does both jobs with one piece of state.

The callback needs that check because I cannot assume that cancel keeps every answer from arriving. If a cancelled request still reports back, perhaps with an error code, the present callback would show a refresh or load-more error for something the user interrupted. If it reports success, the page is added, and the resumed request would then add it a second time. With the check, an answer is used only if its load is still currentLoad and is not stopped.

The same check settles the case where one request replaces another. Suppose page 3 for one keyword is still out when the user starts a new search, which sets the page field back to 1. If the old answer arrives late, the present callback accepts it, since it looks only at error.code. The old rows would join the new results and the page field would move on to 4. In the new version createLoader puts a fresh PageLoad in currentLoad, so the old answer no longer matches and is dropped.

Order matters in two places. In stopPageLoad I set the stopped mark before calling cancel, so an answer delivered from inside cancel is already ignored. In the callback I clear currentLoad before handing the rows over, because filling the list might make it ask for the next page at once. Clearing afterwards would wipe out the record of that newer request.

On return, onResume first redraws and then calls resumePageLoad. If the redraw itself makes the list ask for more, createLoader has already replaced the stopped load, and resumePageLoad finds nothing to do. Otherwise it starts the request again and stores the handle in searchRequest for page 1 or loadMoreRequest for any later page, so another tap can cancel the resumed request too. I expect both inherited fields to accept the handle, since they presumably hold what onSearch and loadMore return, but compiling settles that.

For a first-page example, the user searches and taps an image in rows left over from the previous search while page 1 is still running. Today the preview opens, the request is cancelled, and on return the old rows are redrawn under the new keyword. With the change the load for page 1 is marked stopped, onResume sees the mark, and page 1 is requested again through searchRequest. The resumed request reads getSearchKey afresh, just as every page request does now, so I do not keep a second copy of the keyword.

When the view goes away the record has to go with it. A stopped load for page 3 that survived into a newly built view would add its rows to an empty list. So onDestroyView sets currentLoad to null, which also makes any answer still on its way a stranger to the callback. Real failures are treated as before: the page number sent decides between showRefreshError for 1 and showLoadMoreError for anything else. I only move that choice into its own method and read the number from the load instead of casting the tag, which still carries the same value.

Nothing changes for callers. The index screen starts this one through launch with a helper code and a request code, and a UI test clicks the selected area and the apply button and reads the helper's media list; none of that depends on how pages are loaded. I also keep stopSearch and refreshSelection under their names with their present effect, and only stop using the latter for ticks and the former directly for file taps. Its comment has to stop mentioning toggling.

A test should use a repository stand-in that holds its callbacks. It should pin down that a tick with page 3 out leads to no cancel and that the rows arrive, that a tap on a file with no storageVO or an unsupported type does the same, and that opening a preview followed by onResume asks for the same page exactly once. It should also deliver the cancelled answer late, once as a success and once as an error, and check that neither the list nor its error state moves. A last case should start a second search before the first answers and confirm that only the second one's rows appear.

@@ -235,6 +235,29 @@
          * page plus one.
          */
         public int page = 1;
+        /**
+         * Latest page request that has no accepted answer yet, or null when nothing is awaited.
+         * createLoader replaces it, so an answer to any earlier request can be told apart.
+         */
+        public PageLoad currentLoad;
+
+        /**
+         * One request for a page of results. It is compared by identity: two requests for the same
+         * page are still two different loads.
+         */
+        public static class PageLoad {
+
+            public final int page;
+            /**
+             * True once the request was cancelled because another screen opened; the page is then
+             * still missing and is requested again in onResume.
+             */
+            public boolean stopped;
+
+            public PageLoad(int page) {
+                this.page = page;
+            }
+        }
 
         public static RepoFileSearchListFragment newInstance(CampusContext campus, int helperCode) {
             RepoFileSearchListFragment f = new RepoFileSearchListFragment();
@@ -270,6 +293,8 @@
         public void onDestroyView() {
             super.onDestroyView();
             EventUtils.unRegisterEvent(this);
+            // The rows go away with the view, so a later page must neither arrive nor be resumed.
+            currentLoad = null;
         }
 
         /**
@@ -323,9 +348,10 @@
         public void onCheckClick(TXRepoFileModel data, View view) {
             if (data == null)
                 return;
-            // Cancels running requests, hides the keyboard and saves the keyword before the
-            // selection is changed.
-            refreshSelection();
+            // Ticking stays on this screen, so a page that is still loading is left alone. Only the
+            // keyboard is closed and the keyword saved before the selection is changed.
+            closeSearchKeyboard();
+            storeSearchKeyword();
             // The row is redrawn only when toggleFile returns true, but the activity's info bar is
             // refreshed in every case.
             if (helper.toggleFile(data, true)) {
@@ -347,17 +373,22 @@
                 refreshSelection();
             } else if (data.type == TXModelConst.TXRepoType.FILE) {
                 // Files are previewed by storage type 2, 3 or 4 and any other type shows a toast;
-                // a file without storageVO does nothing beyond stopping the search.
-                stopSearch();
+                // a file without storageVO does nothing beyond closing the keyboard. The page load
+                // is stopped only when a preview opens, because only then does onResume follow and
+                // resume it.
+                closeSearchKeyboard();
                 TXStorageModel sto = data.storageVO;
                 if (sto == null)
                     return;
 
                 if (sto.type == 2) { // image
+                    stopPageLoad();
                     TXMediaBrowserActivity.launchFromView(getActivity(), this, view, helper.toMediaModel(sto));
                 } else if (sto.type == 3) { // audio
+                    stopPageLoad();
                     TXAudioPreviewActivity.start(this, data.name, sto.url, sto.seconds);
                 } else if (sto.type == 4) { // video
+                    stopPageLoad();
                     TXVideoPlayerActivity.startLocalVideoPlayer(this, sto.url, sto.coverUrl, sto.size);
                 } else {
                     ToastUtil.showShortResId(R.string.tx_repo_tips_unsupported_type);
@@ -367,27 +398,45 @@
             }
         }
 
+        /**
+         * Requests the page stored in the page field and makes that request the current load. Any
+         * earlier request loses its say: its answer is ignored even if it still arrives.
+         */
         public final RequestHandle createLoader() {
-            // The page field is passed both as the page to fetch and as the trailing request tag.
+            final PageLoad load = new PageLoad(page);
+            // Set before the request is sent, so that an immediate answer is recognised as well.
+            currentLoad = load;
+            // The page number is passed both as the page to fetch and as the trailing request tag.
             // Inside the callback, the page parameter is the returned page model and shadows the
             // field.
-            return loader.searchFiles(this, page, getSearchKey(), new ServiceDataRequester.PageCallback<TXRepoFileModel>() {
+            return loader.searchFiles(this, load.page, getSearchKey(), new ServiceDataRequester.PageCallback<TXRepoFileModel>() {
                 @Override
                 public void onPageResult(RequestResult error, TXPageModel page, List<TXRepoFileModel> files, Object tag) {
+                    // Answers of replaced or stopped loads touch neither the rows nor the error
+                    // state.
+                    if (load != currentLoad || load.stopped)
+                        return;
+                    // Cleared first, because filling the list may already ask for the next page.
+                    currentLoad = null;
                     if (error.code == 0L) {
                         onPageLoaded(files, page);
                     } else {
-                        // The tag is the page number that was sent, so 1 means the first page
-                        // failed and the list shows a refresh error; any later page shows a
-                        // load-more error instead.
-                        if ((int) tag == 1) { // The first load failed
-                            mListView.showRefreshError(getContext(), error.code, error.message);
-                        } else {
-                            mListView.showLoadMoreError(getContext(), error.code, error.message);
-                        }
+                        onPageFailed(error, load.page);
                     }
                 }
-            }, page);
+            }, load.page);
+        }
+
+        /**
+         * Takes the page number that was sent: 1 means the first page failed and the list shows a
+         * refresh error; any later page shows a load-more error instead.
+         */
+        public final void onPageFailed(RequestResult error, int failedPage) {
+            if (failedPage == 1) { // The first load failed
+                mListView.showRefreshError(getContext(), error.code, error.message);
+            } else {
+                mListView.showLoadMoreError(getContext(), error.code, error.message);
+            }
         }
 
         /**
@@ -413,24 +462,65 @@
             // Redraws rows on return because the selection may have changed on another screen;
             // skipped while the list view does not exist.
             mListView.notifyDataChanged();
+            // Comes after the redraw: if that already made the list request a page, the stopped load
+            // has been replaced and nothing is requested twice.
+            resumePageLoad();
         }
 
         /**
          * Leaving the results for another screen: running requests are cancelled and the keyboard
-         * is closed.
+         * is closed. The cancelled page is requested again when the user comes back.
          */
         public final void stopSearch() {
+            stopPageLoad();
+            closeSearchKeyboard();
+        }
+
+        /**
+         * Cancels the running requests and marks the current load as stopped. Only for taps that
+         * open another screen, because the page is requested again from onResume.
+         */
+        public final void stopPageLoad() {
+            // Marked before the cancel calls, so that an answer they may cause is ignored.
+            if (currentLoad != null) {
+                currentLoad.stopped = true;
+            }
             cancel(searchRequest);
             cancel(loadMoreRequest);
+        }
+
+        /**
+         * Requests the page of a stopped load again and does nothing when no load was stopped. The
+         * new handle is kept where stopPageLoad looks for it.
+         */
+        public final void resumePageLoad() {
+            if (currentLoad == null || !currentLoad.stopped)
+                return;
+            if (currentLoad.page == 1) {
+                searchRequest = createLoader();
+            } else {
+                loadMoreRequest = createLoader();
+            }
+        }
+
+        public final void closeSearchKeyboard() {
             com.baijiahulian.common.utils.InputMethodUtils.hideSoftInput(getActivity());
         }
 
         /**
-         * Called before leaving for another screen or toggling a file. When the host is
-         * TXRepoFileSearchActivity, it also stores the current keyword through saveSearchKeyword.
+         * Called when leaving for another repository screen: stops the search and stores the
+         * current keyword.
          */
         public final void refreshSelection() {
             stopSearch();
+            storeSearchKeyword();
+        }
+
+        /**
+         * When the host is TXRepoFileSearchActivity, stores the current keyword through
+         * saveSearchKeyword.
+         */
+        public final void storeSearchKeyword() {
             FragmentActivity activity = getActivity();
             if (activity instanceof TXRepoFileSearchActivity) {
                 ((TXRepoFileSearchActivity) activity).saveSearchKeyword(searchKey);
